The immersive upsell dialog is opened the moment the view model says it should be, even if the host fragment is detached or its state has already been saved. In that situation the dialog cannot be opened safely, and nothing remembers that it was due.

Keep such a dialog waiting and open it when the host next resumes. Only the most recent one should wait, and if the view model has since said not to show it, it should not appear. When the host can take a dialog straight away, behaviour should stay as it is today.

At present the observer reacts to a pair by calling showImmersiveUpsellDialog whenever shouldShow is true. That function takes childFragmentManager from mHostFragment, returns early if a fragment is already attached under ImmersiveUpsellDialogFragment.TAG, and otherwise calls ImmersiveUpsellDialogFragment.show. Nothing on this path asks whether the host can accept a new fragment at that moment.

This matters most for the observeForever registration, which is used when there is no view lifecycle owner. As its comment says, that observer receives every emission whatever the fragment's state. A pair can therefore arrive after the host has stopped, or after it has been detached. On a detached host, reading childFragmentManager itself throws IllegalStateException. On a host whose state is saved, show probably ends in a normal commit, which throws the same exception. If it commits with state loss allowed instead, the dialog can vanish when the host is recreated. Registration with a lifecycle owner narrows the window, because LiveData only delivers to started owners, but a check at the point of showing covers both registrations.

I could simply return when the host is not ready, but then an upsell that was due would be dropped, and its return would depend entirely on the view model answering true again at the next resume. I could also switch to observing only with a lifecycle, but that changes who receives emissions in the case the forever observer exists for. Remembering the info and opening the dialog on resume is the smaller step, and onResume is already the place where this delegate asks the view model to look again.

So the delegate gets one nullable field, mPendingDialogInfo. showImmersiveUpsellDialog clears it first, then stores the info if hostFragment.isAdded is false. Next comes the existing TAG check, and only after that the isStateSaved check, which also stores the info. I keep the TAG check ahead of isStateSaved so that a repeated emission while a dialog is already attached is still ignored, as it is now, and does not queue a second showing. A single field is enough because only one dialog may be open at a time, and a queue would show several upsells in a row when the host comes back.

Take a pair (infoA, true) that arrives while the host is stopped and no dialog is attached. Today it goes straight to ImmersiveUpsellDialogFragment.show. With the new code isStateSaved is true, so infoA is held and show is not called; at the next onResume the state is no longer marked as saved, and the dialog opens with infoA. If (infoB, true) follows before the resume, infoB replaces infoA and one dialog opens. If (infoA, false) follows instead, the else branch in the observer sets the field to null and nothing opens.

The order inside onResume needs care. If the held dialog were opened before maybeShowImmersiveUpsell, and the view model answered true synchronously, the TAG lookup could miss a fragment whose transaction is still queued, and two dialogs would stack. Running the re-check first avoids this: a true answer delivered during it opens the dialog and clears the field, and a false answer clears it too, so showPendingDialog then returns at once. If the answer comes later, the held dialog opens first and the TAG check should catch the repeat.

One assumption has to be checked in the view model. If it emits false on a re-check merely because it has already emitted true once, that false would withdraw a dialog nobody has seen. I still treat the latest pair as authoritative, since opening a dialog the view model has just declined would be worse.

The player type needs no extra handling. It is passed to show as playerType, which reads the service register on each access, so a held dialog gets the type that is current when it opens. HomeMusicTabFragment builds the delegate with three constructor arguments, and the constructor is untouched, so it needs no change. The header comment does need updating, because a true pair no longer always opens the dialog immediately.

Tests should pin down that a true pair on a ready host opens the dialog at once, and that a true pair on a stopped or detached host opens nothing until onResume and then opens exactly one dialog. They should also cover two held pairs resolving to the later info, a false pair withdrawing a held one, and a synchronous true answer during the resume re-check not producing a second dialog.

@@ -2,9 +2,10 @@
  * Opens the immersive upsell dialog on a host fragment whenever ImmersiveUpsellViewModel says it
  * should. initViewModel hands the view model the current player type, observeLiveData subscribes
  * to its startupDialogInfo pairs, and onResume asks the view model to re-check through
- * maybeShowImmersiveUpsell. A pair opens the dialog only when its Boolean is true. The player type
- * is read again from the service register on every access, so each use reflects the service's
- * current answer.
+ * maybeShowImmersiveUpsell. A pair opens the dialog only when its Boolean is true. If the host
+ * cannot take a dialog at that moment, the info is held and the dialog opens on the next onResume,
+ * unless a later pair whose Boolean is false withdraws it first. The player type is read again
+ * from the service register on every access, so each use reflects the service's current answer.
  */
 package com.talrabex.music.car.home.music.immersiveupsell
 
@@ -27,14 +28,31 @@
 ) {
 
     /**
+     * Info of a dialog that was due while the host could not take one, or null when none is
+     * waiting. Only the latest is kept, so a host that misses several emissions gets one dialog
+     * when it returns.
+     */
+    private var mPendingDialogInfo: StartupDialogInfo? = null
+
+    /**
      * Null when the register returns nothing or returns an object that is not an
      * IPlayerTypeProviderService.
      */
     private val playerType: PlayerType?
         get() = (mServiceRegister.getService(IPlayerTypeProviderService::class.java) as? IPlayerTypeProviderService)?.getPlayerType()
 
+    /**
+     * Opens the dialog for info, or holds info for showPendingDialog when the host is detached or
+     * its state is already saved. Any info held earlier is replaced or dropped.
+     */
     private fun showImmersiveUpsellDialog(info: StartupDialogInfo) {
+        mPendingDialogInfo = null
         val hostFragment = mHostFragment
+        if (!hostFragment.isAdded) {
+            // childFragmentManager cannot be used while the host is detached.
+            mPendingDialogInfo = info
+            return
+        }
         val fragmentManager = hostFragment.childFragmentManager
         // 避免重复显示
         if (fragmentManager.findFragmentByTag(ImmersiveUpsellDialogFragment.TAG) != null) {
@@ -42,7 +60,20 @@
             // repeated emission does not stack a second copy.
             return
         }
+        if (fragmentManager.isStateSaved) {
+            // No fragment can be committed safely until the host is active again.
+            mPendingDialogInfo = info
+            return
+        }
         ImmersiveUpsellDialogFragment.show(fragmentManager, info, playerType, mEventContext)
+    }
+
+    /**
+     * Opens the dialog held in mPendingDialogInfo, if there is one.
+     */
+    private fun showPendingDialog() {
+        val info = mPendingDialogInfo ?: return
+        showImmersiveUpsellDialog(info)
     }
 
     override fun initViewModel() {
@@ -56,6 +87,9 @@
         val observer = Observer<Pair<StartupDialogInfo, Boolean>> { (dialogInfo, shouldShow) ->
             if (shouldShow) {
                 showImmersiveUpsellDialog(dialogInfo)
+            } else {
+                // The latest answer is not to show, so a dialog still waiting is withdrawn.
+                mPendingDialogInfo = null
             }
         }
         // 没有视图生命周期时改为永久观察
@@ -64,7 +98,8 @@
             startupDialogInfo.observe(viewLifecycleOwner, observer)
         } else {
             // With no view lifecycle owner, the observer is registered without a lifecycle, so it
-            // receives every emission whatever the fragment's state.
+            // receives every emission whatever the fragment's state. showImmersiveUpsellDialog
+            // holds the info when the host cannot take a dialog at that moment.
             startupDialogInfo.observeForever(observer)
         }
     }
@@ -72,5 +107,8 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.maybeShowImmersiveUpsell()
+        // Runs after the re-check, so an answer delivered during it replaces or withdraws the held
+        // dialog instead of opening a second one.
+        showPendingDialog()
     }
 }
